On the free-text survey question, picking an answer sets its selected flag in the question's full answer list. Nothing ever clears that flag. If the user picks an answer and then deselects it, the entry still counts as selected, so the full list can show choices the user has dropped. A selected answer whose key has no entry in the full list also crashes the update. The full list's flags should always match the current selection: picked entries flagged, all others cleared, and unknown keys ignored without a crash.

Today the free-text branch of updateItems walks the new selection one answer at a time. For each selected answer it looks through the fragment's full answers list for the first entry with an equal answer key and calls setSelected(Boolean.TRUE) on it. That is the only place the branch touches the flags. It never sets an entry back to false. The flags therefore only accumulate, while selectedAnswers itself is replaced wholesale on every call. The two drift apart as soon as the user takes something back.

Take entries a, b and c in the full list. The user taps a, and updateItems runs with [a], which flags a. The user then taps a again to drop it and taps b, and the call arrives with [b]. The current loop flags b and leaves a flagged, so both appear picked while selectedAnswers holds only b. An empty selection is worse: the loop body never runs, and every earlier flag stays.

There is also a sharper failure in the same loop. The search over the full list leaves nutritionalAnswer null when no entry carries the selected key, and the next line calls setSelected on it. So a selected answer that is missing from the full list throws a NullPointerException in the middle of the callback, before the button states and the search field are dealt with.

I want one pass that sets every entry's flag from the selection, rather than a second loop that clears flags before the existing one sets them. I collect the selected keys into a set and then walk the full list once. An entry whose key is still in the set gets Boolean.TRUE, and that key is removed from the set. Every other entry gets Boolean.FALSE. Removing the key keeps the old rule that only the first matching entry is flagged, so a selection of "b" over a list with two "b" entries still flags just the first. The difference is that the second one is now explicitly cleared instead of keeping whatever it had. Keys that match no entry simply stay in the set and are ignored, so the crash goes away without a separate null check. This also drops the nested search, which was quadratic in the list sizes, though that is a side benefit.

I put this in a small private static helper next to updateItems rather than inline in the switch. That keeps the free-text case readable and lets the comment describe the rule in one place. It needs HashSet and Set from java.util, so the imports grow by two. The local size variable in case 5 existed only for the old loop and goes with it. The comment inside case 5 and the header comment both describe flagging only. I reword them to say the flags are brought in line with the selection, and I update the example to show a flag being cleared.

The one visible behavioural change beyond the fix is that entries not in the selection now hold Boolean.FALSE rather than whatever they held before, which might have been null if the model never initialised the field. Anything reading the flag as "equals TRUE" behaves the same. I expect the adapter probably reads it that way, but that still has to be checked. The free-text fragment is the only one built with mode 5, and the answer click listener passes the adapter's selectedAnswers straight in, so no other mode or caller is affected. The button toggling and the search-field reset that follow in the same case stay as they are.

Tests should pin down several cases. Selecting [a] and then [b] leaves a false and b true. An empty selection clears every entry. With two entries sharing key "b", only the first ends up true. A selected key absent from the full list no longer throws and leaves the other flags correct. Starting from [a, b] and reducing to [a] should show b cleared while a stays flagged.

@@ -1,8 +1,9 @@
 /*
  * Keeps survey question screens and the shopping list in step with user input through one callback
  * object. updateItems stores the new selection on the question fragment and switches its forward
- * and skip buttons. For the free-text fragment it also flags the matching answers and resets the
- * search field. onItemClick hands an ingredient tap to the shopping list's view model, whose
+ * and skip buttons. For the free-text fragment it also brings the selected flags of all answers in
+ * line with the selection, so deselected answers are cleared, and resets the search field.
+ * onItemClick hands an ingredient tap to the shopping list's view model, whose
  * database work runs on Room's query executor. Build each instance with the mode that matches its
  * target, or the casts fail at call time.
  */
@@ -25,7 +26,9 @@
 import app.survey2.SurveyQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves two roles through one target. Only updateItems reads mode, to pick the fragment type: 2,
@@ -111,21 +114,10 @@
                 FreeTextQuestionFragment searchQuestionFragment = (FreeTextQuestionFragment) this.target;
                 List<NutritionalAnswer> list = searchQuestionFragment.answers;
                 searchQuestionFragment.selectedAnswers = arrayList;
-                int size = arrayList.size();
-                // For each selected answer, finds the first entry in the full list with an equal
-                // answer key and sets it selected. Example: selecting key "b" from entries a, b, c
-                // flags only b.
-                for (int i = 0; i < size; i++) {
-                    String answerKey = ((NutritionalAnswer) arrayList.get(i)).getAnswerKey();
-                    NutritionalAnswer nutritionalAnswer = null;
-                    for (NutritionalAnswer candidate : list) {
-                        if (candidate.getAnswerKey().equals(answerKey)) {
-                            nutritionalAnswer = candidate;
-                            break;
-                        }
-                    }
-                    nutritionalAnswer.setSelected(Boolean.TRUE);
-                }
+                // Brings every entry of the full list in line with the selection, so answers the
+                // user has deselected stop showing as picked. Example: with entries a, b, c where a
+                // was flagged earlier, selecting only key "b" flags b and clears a and c.
+                syncSelectedFlags(list, arrayList);
                 if (searchQuestionFragment.selectedAnswers.isEmpty()) {
                     if (searchQuestionFragment.question.getCanPass()) {
                         searchQuestionFragment.submitButton.setVisibility(View.INVISIBLE);
@@ -170,6 +162,26 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every entry in answers from the keys in selection. The first entry
+     * whose answer key equals a selected key is flagged; every other entry, including later ones
+     * sharing that key, is cleared. Selected keys with no entry in answers are passed over.
+     */
+    private static void syncSelectedFlags(List<NutritionalAnswer> answers, ArrayList selection) {
+        Set<String> pendingKeys = new HashSet<>();
+        int size = selection.size();
+        for (int i = 0; i < size; i++) {
+            pendingKeys.add(((NutritionalAnswer) selection.get(i)).getAnswerKey());
+        }
+        for (NutritionalAnswer candidate : answers) {
+            if (pendingKeys.remove(candidate.getAnswerKey())) {
+                candidate.setSelected(Boolean.TRUE);
+            } else {
+                candidate.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override // com.pelrolor.ixdato.api.model.shoplist.IngredientClickListener
     public void onItemClick(View view, Ingredient ingredient) {
         ShopListViewModel shopListViewModel = ((ShopListFragment) this.target).viewModel;
